The query parameter names in the REST interface are typed as raw strings on every method. "userID" alone appears on more than half a dozen endpoints, and "restaurantID" on three. A typo in any one of them would compile cleanly and quietly send the wrong key. Some parameter names also contradict the key they feed: getReviews takes a "userID" that is really a restaurant id. I want every query key spelled in one place that tests and callers can refer to, with parameter names that match. What goes over the wire must not change.

Today every GET endpoint in the interface that takes query parameters, and the one POST that carries query parameters, writes its key as a string literal inside the @Query annotation. The same literal repeats from method to method: "userID" on logOut, getAllRestaurants, getRestaurantsWithItemID, getFeaturedRestaurants, getOrders, getOrderDetails and getAllAddresses, and "restaurantID" on getMenu, getItems and getReviews. Retrofit takes the annotation value as given and puts it into the URL. Nothing anywhere checks that two methods meant to send the same id spell its key the same way. A slip such as "userId" on one endpoint would compile, pass any test that only mocks the Call, and reach the server as a parameter it does not read.

The parameter names make this worse because they disagree with their keys. getMenu takes "long RestaurantId", getItems takes "ResturantId" and "categoryId", and getReviews takes "long userID" but sends it as restaurantID. That last mismatch is odd enough that the file carries a comment about it. None of this changes behaviour, since Retrofit reads the annotation and not the Java parameter name. It does mean that anyone reading a signature to learn what goes over the wire is told the wrong thing.

What I want is one declaration per key, with every @Query annotation pointing at it. The natural home is a nested interface inside IRestApis, which I will call QueryKeys. Fields of an interface are implicitly public static final. The string literals I assign are compile-time constants, so the compiler accepts them as annotation values, and Retrofit never sees the difference. The key names themselves stay exactly as they are today: client_id, client_secret, grant_type, userID, itemID, restaurantID, categoryID, orderID and addressID. The server reads those names, and renaming any of them would break requests.

I considered putting the keys into RestStrings next to the paths, since RestStrings.Apis and RestStrings.instaMoJo already hold the path constants this file uses. That would spread one concern across two files, though, and the keys belong to the request signatures rather than to the URL layout. Paths are addresses, while query keys are part of each method's contract. A nested type keeps them next to the only annotations that use them, and a test or a caller can still reach them as IRestApis.QueryKeys.userID. For field names I follow the lowerCamel style that RestStrings uses for its own constants, such as oauthToken and sendOTP. The id keys keep their server spelling, so QueryKeys.userID reads the same as the key it holds.

Retrofit's create only looks at the declared methods of the service interface. A nested interface with fields adds no methods to IRestApis. So eager validation, if the Retrofit instance enables it, will not trip over the new member, and no endpoint gains or loses a method.

I will also give each constant a short comment that says which endpoints use it and with what Java type. One real oddity becomes visible that way: userID is a long everywhere except getAllRestaurants, where it is a String. I am not changing that signature, because callers pass a String there today and must keep compiling. The comment just records that Retrofit sends the String as given while the long endpoints send the decimal text of the number.

The parameter renames are safe for callers. Java call sites are positional, so getMenu(restaurantID), getItems(restaurantID, categoryID) and getReviews(restaurantID) in the calling code compile the same whatever the formal names are. I rename RestaurantId and ResturantId to restaurantID, categoryId to categoryID, and getReviews' userID to restaurantID. Each now matches the key constant it is annotated with. The getReviews comment that explains the mismatch then becomes false. I replace it with one that just says the restaurant id goes out under the restaurantID key.

requestAccessToken gets the same treatment: its three literals become QueryKeys.clientId, QueryKeys.clientSecret and QueryKeys.grantType, whose values are still client_id, client_secret and grant_type. I leave the method itself alone. It remains a POST with those three values in the query string, and its comment stays accurate because nothing about where the values go changes. The getRestaurantsWithItemID, getOrderDetails and getItems signatures span two lines with the second parameter aligned under the first. The method names do not change, so the alignment stays as it is.

The file header describes @Query arguments as going into the URL as text. I extend it by one sentence saying that every query key is declared once in the nested key holder, so the header still describes the file accurately.

Here is an example of what does not change. getReviews(42L) today builds a GET to the getReviews path with the query restaurantID=42. Afterwards it builds exactly the same URL, because QueryKeys.restaurantID holds "restaurantID". In the same way, getOrderDetails(7L, 3) gives userID=7&orderID=3 before and after, and deleteAddress(5) gives addressID=5. The only difference a caller can see is that the constants now exist and can be referenced.

The edge cases are mostly about not altering anything. Every key must keep its exact case, since the server probably treats userID and userid as different names. The underscore keys for the token request have to stay snake_case while the id keys stay camel-ish. I therefore copy each value from the literal it replaces rather than retyping it from memory. getAllItems and serviceCharge take no query parameters and stay untouched, and every @Body endpoint is unaffected.

A test should pin the wire format, because that is what this change must not disturb and what the constants are meant to protect from now on. Build a Retrofit instance against any base URL with the project's converter. Create the service, call a method and inspect call.request().url() without executing it. getReviews(42L) must yield the query parameter restaurantID with value 42. getOrderDetails(7L, 3) must yield userID=7 and orderID=3. requestAccessToken("a", "b", "c") must yield client_id=a, client_secret=b and grant_type=c. A second assertion should check that each QueryKeys field equals the literal the server expects. That way a future rename of a constant's value fails loudly instead of silently changing a request.

Nothing else in the program needs to move. RestCalls keeps calling the same methods with the same argument types and gets the same Call objects back. RestStrings is untouched. The DTO types and response handling are unchanged, since only annotation arguments and formal parameter names differ.

@@ -4,7 +4,9 @@
  * data and a response DTO type. A method only builds a Call: nothing is sent until the caller runs
  * it with execute or enqueue, and one Call object can run only once. @Body arguments are
  * serialized by the converter the Retrofit instance was built with. @Query arguments are added to
- * the URL as text, and paths resolve against that instance's base URL.
+ * the URL as text, and paths resolve against that instance's base URL. Every query key is declared
+ * once in the nested QueryKeys holder, so endpoints that send the same id cannot spell its key
+ * differently.
  */
 package com.calnora.rest;
 
@@ -49,14 +51,53 @@
 public interface IRestApis {
 
     /**
+     * The query parameter names the endpoints below send. Each key is spelled here once and the
+     * annotations refer to these constants, so one endpoint cannot send an id under a misspelt
+     * key while its neighbours send it correctly. The values are what the server reads and must
+     * stay exactly as they are, including case and underscores.
+     */
+    interface QueryKeys {
+
+        /** OAuth client id, sent by requestAccessToken. */
+        String clientId = "client_id";
+
+        /** OAuth client secret, sent by requestAccessToken. */
+        String clientSecret = "client_secret";
+
+        /** OAuth grant type, sent by requestAccessToken. */
+        String grantType = "grant_type";
+
+        /**
+         * The user's id. Most endpoints take it as a long and send its decimal text;
+         * getAllRestaurants takes it as a String, which is sent as given.
+         */
+        String userID = "userID";
+
+        /** A restaurant's id, a long, sent by getMenu, getItems and getReviews. */
+        String restaurantID = "restaurantID";
+
+        /** A menu category's id, an int, sent by getItems together with restaurantID. */
+        String categoryID = "categoryID";
+
+        /** An item's id, an int, sent by getRestaurantsWithItemID. */
+        String itemID = "itemID";
+
+        /** An order's id, an int, sent by getOrderDetails. */
+        String orderID = "orderID";
+
+        /** An address's id, an int, sent by deleteAddress. */
+        String addressID = "addressID";
+    }
+
+    /**
      * The client id, secret and grant type go out as URL query parameters of the POST, not in a
      * body. Because oauthToken starts with a slash, the path resolves from the host root of the
      * Retrofit instance's base URL.
      */
     @POST(value = RestStrings.instaMoJo.oauthToken)
-    Call<AccessTokenDTO> requestAccessToken(@Query("client_id") String client_id,
-                                            @Query("client_secret") String client_secret,
-                                            @Query("grant_type") String grant_type);
+    Call<AccessTokenDTO> requestAccessToken(@Query(QueryKeys.clientId) String client_id,
+                                            @Query(QueryKeys.clientSecret) String client_secret,
+                                            @Query(QueryKeys.grantType) String grant_type);
 
 
     /**
@@ -97,29 +138,29 @@
      * as its decimal text.
      */
     @GET(value = RestStrings.Apis.logOut)
-    Call<GeneralResponseDTO> logOut(@Query("userID") long userID);
+    Call<GeneralResponseDTO> logOut(@Query(QueryKeys.userID) long userID);
 
     @POST(value = RestStrings.Apis.changePassword)
     Call<GeneralResponseDTO> changePassword(@Body ChangePasswordDTO changePasswordDTO);
 
     @GET(value = RestStrings.Apis.getRestaurants)
-    Call<GetRestaurantResponseDTO> getAllRestaurants(@Query("userID") String userID) ;
+    Call<GetRestaurantResponseDTO> getAllRestaurants(@Query(QueryKeys.userID) String userID) ;
 
     @GET(value = RestStrings.Apis.getRestaurantsWithItemID)
-    Call<GetRestaurantResponseDTO> getRestaurantsWithItemID(@Query("userID") long userID,
-                                                            @Query("itemID") int itemID) ;
+    Call<GetRestaurantResponseDTO> getRestaurantsWithItemID(@Query(QueryKeys.userID) long userID,
+                                                            @Query(QueryKeys.itemID) int itemID) ;
 
 
     @GET(value = RestStrings.Apis.getMenu)
-    Call<MenuResponseDTO> getMenu(@Query("restaurantID") long RestaurantId);
+    Call<MenuResponseDTO> getMenu(@Query(QueryKeys.restaurantID) long restaurantID);
 
     @GET(value = RestStrings.Apis.getFeaturedRestaurants)
-    Call<GetRestaurantResponseDTO> getFeaturedRestaurants(@Query("userID") long userID);
+    Call<GetRestaurantResponseDTO> getFeaturedRestaurants(@Query(QueryKeys.userID) long userID);
 
 
     @GET(value = RestStrings.Apis.getItems)
-    Call<ItemsResponseDTO> getItems(@Query("restaurantID") long ResturantId,
-                                    @Query("categoryID") int categoryId);
+    Call<ItemsResponseDTO> getItems(@Query(QueryKeys.restaurantID) long restaurantID,
+                                    @Query(QueryKeys.categoryID) int categoryID);
 
 
     @GET(value = RestStrings.Apis.getAllItems)
@@ -133,11 +174,11 @@
 
 
     @GET(value = RestStrings.Apis.getOrders)
-    Call<OrdersResponseDTO> getOrders(@Query("userID") long userID);
+    Call<OrdersResponseDTO> getOrders(@Query(QueryKeys.userID) long userID);
 
     @GET(value = RestStrings.Apis.getOrderDetails)
-    Call<CompleteOrderDetailsDTO> getOrderDetails(@Query("userID") long userID,
-                                                  @Query("orderID") int orderID);
+    Call<CompleteOrderDetailsDTO> getOrderDetails(@Query(QueryKeys.userID) long userID,
+                                                  @Query(QueryKeys.orderID) int orderID);
 
 
 
@@ -148,7 +189,7 @@
     Call<FavResponseDTO> addFavouriteRestaurant(@Body FavDTO favDTO);
 
     @GET(value = RestStrings.Apis.getAllAddresses)
-    Call<GetAllAddressResponseDTO> getAllAddresses(@Query("userID") long userID);
+    Call<GetAllAddressResponseDTO> getAllAddresses(@Query(QueryKeys.userID) long userID);
 
     @POST(value = RestStrings.Apis.addAddresses)
     Call<AddressResponseDTO> addAddresses(@Body AddressDTO addressDTO);
@@ -160,7 +201,7 @@
      * Deletion is a GET, not a POST, with the int address id as the only query parameter.
      */
     @GET(value = RestStrings.Apis.deleteAddress)
-    Call<GeneralResponseDTO> deleteAddress(@Query("addressID") int addressID);
+    Call<GeneralResponseDTO> deleteAddress(@Query(QueryKeys.addressID) int addressID);
 
     @POST(value = RestStrings.Apis.updateUserProfile)
     Call<GeneralResponseDTO> updateUserProfile(@Body UpdateUserDTO updateUserDTO);
@@ -173,10 +214,10 @@
     Call<GeneralResponseDTO> updateNewMobileNumber(@Body OtpVerificationDTO otpVerificationDTO);
 
     /**
-     * The argument is named userID, but its value is sent under the restaurantID query key.
+     * The id of the restaurant whose reviews are wanted, sent under the restaurantID query key.
      */
     @GET(value = RestStrings.Apis.getReviews)
-    Call<ReviewResponseDTO> getReviews(@Query("restaurantID") long userID);
+    Call<ReviewResponseDTO> getReviews(@Query(QueryKeys.restaurantID) long restaurantID);
 
     @GET(value = RestStrings.Apis.serviceCharge)
     Call<ServiceChargeResponseDTO> serviceCharge();
